A stored draft whose step corresponds to none of the four upload stages is still resumed from that step, so the pipeline gets a start position that doesn't exist. Such a draft should start over from the first stage, so it can still be published.

resumeUpload writes the draft to the database and, when that succeeds, calls createTasks(draft, draft.getStep()). Nothing between the two looks at the step. The pipeline is four stages, editor, thumbnail, uploader and server, so only 0 to 3 mean anything as a start index. The step comes from persisted draft state, and a damaged row or one written under a different stage layout could carry another value. What the chain does with such an index is outside this code; most likely it fails on the background thread or runs nothing, and in neither case does this method report an error. The bad step has also just been written back, so the next attempt begins from the same place.

Starting over at step 0 is the right fallback, because the class already does that when a draft's video path has changed: without a trustworthy position, earlier stage results can't be relied on. Reporting an error instead would leave the draft stuck, since a retry would meet the same step. Clamping to the nearest stage is worse, as 7 would become the server stage and skip an upload that may never have happened. I also prefer checking before insertOrUpdate over checking inside createTasks, because then the saved row is corrected along with the start index.

With a step of 7, the present lines save 7 and pass 7 to createTasks; with the check, the draft is set to 0, saved with 0 and started at 0. A step of -1 goes the same way. A step of 2 is inside the range, so it is saved and passed on as 2, still pointing at the VideoUploaderTask entry. The boundaries matter most: 0 and 3 must both pass untouched, while -1 and 4 must both reset.

The visible difference is that the caller's Draft object has its step changed to 0 in the invalid case, plus one log line. The upper bound sits in a constant that has to move if a stage is ever added, so its comment should say so, and the class description needs to mention the second reason for a restart. It still has to be checked that nothing stores a step past 3 to mean finished, since such a draft would now run again. A test should pin the four boundary values, looking at both the step that is saved and the index the tasks start from.

@@ -1,8 +1,8 @@
 /*
  * Runs a draft through a four-stage upload pipeline. uploader sends a start notice, marks the
  * draft as publishing, then on a background executor chooses between a fresh start and a resume. A
- * stored draft is reloaded and resumed from its saved step unless its video path has changed, in
- * which case it restarts at step 0. Both paths first write the draft to the database and report
+ * stored draft is reloaded and resumed from its saved step, or restarted at step 0 when its video
+ * path changed or the step fits no stage. Both paths first write it to the database and report
  * failure through Utils.notifyError instead of starting tasks. createTasks builds the editor,
  * thumbnail, uploader and server tasks in that order and runs them through a RealTaskChain from a
  * start index.
@@ -104,13 +104,20 @@
             return;
         }
 
+        // A step that matches no stage cannot be resumed, so the draft starts over. This happens
+        // before the save below so that the stored row is corrected too.
+        if (!isResumableStep(draft.getStep())) {
+            YMTMediaLogger.getInstance().d("UploaderTask", "invalid step restart:" + draft.getStep());
+            draft.setStep(0);
+        }
+
         // The resume path also saves the draft before starting tasks; a DB_ERROR result stops
         // here.
         long result = PRUploaderHolder.getInstance().getDbHelper().insertOrUpdate(draft);
         YMTMediaLogger.getInstance().d("UploaderTask", "db result:" + result);
         if (result != Constants.DB_ERROR) {
-            // Uses the draft's saved step as the chain's start index. Given the list order in
-            // createTasks, step 2 points at the VideoUploaderTask entry.
+            // Uses the draft's step, checked above, as the chain's start index. Given the list
+            // order in createTasks, step 2 points at the VideoUploaderTask entry.
             createTasks(draft, draft.getStep());
         } else {
             Utils.notifyError(Error.error(Constants.Error.INSERT_OR_UPDATE_DB_ERROR_CODE, Constants.Error.INSERT_OR_UPDATE_DB_ERROR_MESSAGE), draft);
@@ -144,6 +151,15 @@
         }
     }
 
+
+    /**
+     * Index of the server task, the last entry in createTasks. Must change with that list.
+     */
+    private static final int LAST_STEP = 3;
+
+    private static boolean isResumableStep(int step) {
+        return step >= 0 && step <= LAST_STEP;
+    }
 
     private void createTasks(Draft draft, int index) {
 
